The slide and fade animations that bring the ads on and off screen have fixed lengths. The banner always slides for 200 ms and the rectangle always fades for 300 ms. A game cannot make them quicker or slower through the same setAdValues interface it already uses for refresh time, fade-out time, test mode and position. Each slot should accept its own animation length in milliseconds, with negative values refused like the other timing values. The change should also survive a later position change, and the current 200/300 ms stays the default.

Today the animation lengths exist only as literals inside setViewLayout. For slot 0 it builds a pair of TranslateAnimation objects and calls setDuration(200) on both. For slot 1 it builds a pair of AlphaAnimation objects and calls setDuration(300). The results go into inAnimations and outAnimations for the current slot, and showAd and hideAd start those stored objects. Nothing outside setViewLayout ever touches a duration. So the only way to get a different length would be to change the class itself. Every other tunable of a slot already goes through setAdValues with a numeric key: refresh time, fade-out time, test mode and position bits. The animation length is the obvious missing one.

I want the length to be per slot, like everything else here. The banner slide and the rectangle fade are different effects and need different defaults. That means a two-element array indexed by slot, matching adShown, fadeoutTimes and the rest. I can initialise it directly in the field declaration to 200 and 300. The constructor's first call to setViewLayout then produces exactly the animations it produces today. No caller sees a difference unless it asks for one.

setViewLayout then reads that array for the current slot instead of the literals. This matters beyond the first layout. Whenever the position bits change, setAdValues posts a LayoutUpdater, and that probably calls setViewLayout again for the current slot. That rebuilds both animations from scratch. If the length were only pushed onto the existing Animation objects, the next position change would quietly reset it to 200 or 300 ms. Keeping the value in a field that setViewLayout reads makes it survive any number of relayouts.

The setter follows the shape of setFadeoutTime: a private method acting on currentType. It returns -5 for a negative value, 0 on success, and keeps the -2 default if something throws. A negative guard is needed here for a stronger reason than consistency. Animation.setDuration throws on a negative duration. Without the guard the call would fall into the catch and report -2, which does not describe the error.

A stored value alone would only take effect at the next setViewLayout, and that would surprise a caller. Setting the length and then calling showAd should use the new length without forcing a position change first. So the setter also calls setDuration on the slot's existing in and out animations when they are not null. In normal use they are never null after the constructor, because setViewLayout has always run for both slots. The null checks only cover a constructor that failed part-way, where the catch there leaves things half built.

I considered building fresh animations in the setter instead of adjusting the existing ones. That would duplicate the direction logic of setViewLayout, which is keyed on layout bits. Or it would mean calling setViewLayout from the setter, and that also sets loadPending as a side effect. Changing a duration should not make the next successful load show the ad. Adjusting the duration on the stored objects has no such side effect, and the stored value keeps later rebuilds consistent.

The new key sits next to the other timing keys. 13056 is refresh time and 13057 is fade-out time, so 13058 for the animation length keeps the family together. Like its neighbours, the case returns the setter's result directly. Callers that never use 13058 behave exactly as before. Any key they send today other than 13058 still goes to the same branch. The only visible change is that 13058 now returns 0 or -5 instead of -2.

Zero is a legal value and I want to keep it. Animation accepts a duration of 0, and the effect is that the ad appears or disappears at once, with the same listener flow. hideAd attaches a HideAnimationListener to the out-animation, and that listener probably calls stopAd when the animation ends. A zero-length animation still ends, so the slot is still stopped properly. This gives games a clean way to switch the transitions off without any extra flag.

One edge case is changing the length while an animation is running. setDuration on a running Animation rescales its progress, so the current slide or fade may jump forward or back a little. It still finishes and fires its end callback. I accept that instead of trying to detect a running animation, because nothing in this class tracks that. The next showAd or hideAd uses the new length cleanly.

Here is an example. The game calls setAdType(1) to select the banner, then setAdValues(13058, 500). At present the switch has no case for 13058, so it hits default and returns -2, and the banner keeps sliding over 200 ms. With the change, the call returns 0 and animationDurations[0] becomes 500. The stored banner TranslateAnimations get 500 ms, and the next showAd(0) slides the banner in over half a second. If the game then calls setAdValues(12544, 5), the posted relayout rebuilds the banner's slide downward from the top, and that also runs for 500 ms. A second example: after setAdType(3), setAdValues(13058, -1) returns -5 and the rectangle still fades over 300 ms.

The comments need updating with the code. The setViewLayout javadoc states "over 200 ms" and "over 300 ms" as fixed facts. Those become the slot's animation duration, with 200 and 300 as the defaults. The setAdValues javadoc lists the keys it understands, so 13058 belongs there. The new field and setter get their own short comments in the style of fadeoutTimes and setFadeoutTime.

Tests should pin down several things. The default banner and rectangle animations still last 200 and 300 ms after construction. setAdValues(13058, n) with a non-negative n returns 0 and changes only the current slot's stored animations. A negative value returns -5 and leaves the duration alone. A duration set before a position change still applies after the posted relayout has rebuilt the animations. A duration of 0 still lets hideAd end in the stopped, invisible state.

@@ -65,6 +65,12 @@
 	private long			fadeoutTimes[]		= new long[2];
 	private Timer			fadeoutTimers[]		= new Timer[2];
 	private FadeoutTask		fadeoutTasks[]		= new FadeoutTask[2];
+	/**
+	 * Length in milliseconds of the slot's in and out animations. The banner starts at 200 and the
+	 * rectangle at 300; setViewLayout reads it every time it rebuilds the animations, so a value
+	 * set here survives later position changes.
+	 */
+	private long			animationDurations[]	= { 200, 300 };
 	private int				screenWidth			= 0;
 	private int				screenHeight		= 0;
 	private DisplayMetrics	metrics				= null;
@@ -193,6 +199,34 @@
 				ret = 0;
 			} catch (Exception e) {
 				String msg = "AdSense set fadeout time failed.";
+				msg += e.toString();
+			}
+		} else {
+			ret = -5;
+		}
+		return ret;
+	}
+
+	/**
+	 * Stores the animation length for the current slot and applies it to the slot's existing in
+	 * and out animations, so it takes effect at the next showAd or hideAd without a relayout.
+	 * Returns 0, or -5 for a negative duration. A duration of 0 shows and hides the ad at once.
+	 */
+	private int setAnimationDuration(final long duration) {
+		int ret = -2;
+
+		if (duration >= 0) {
+			try {
+				animationDurations[currentType] = duration;
+				if (inAnimations[currentType] != null) {
+					inAnimations[currentType].setDuration(duration);
+				}
+				if (outAnimations[currentType] != null) {
+					outAnimations[currentType].setDuration(duration);
+				}
+				ret = 0;
+			} catch (Exception e) {
+				String msg = "AdSense set animation duration failed.";
 				msg += e.toString();
 			}
 		} else {
@@ -363,9 +397,10 @@
 	}
 
 	/**
-	 * Dispatches on key, always acting on the current slot. 13056 sets the refresh time and 13057
-	 * the fade-out time, both in milliseconds. 12800 turns test mode off (0) or on (1). 12544 sets
-	 * the position bits. Unknown keys return -2.
+	 * Dispatches on key, always acting on the current slot. 13056 sets the refresh time, 13057
+	 * the fade-out time and 13058 the length of the in and out animations, all in milliseconds.
+	 * 12800 turns test mode off (0) or on (1). 12544 sets the position bits. Unknown keys return
+	 * -2.
 	 */
 	@Override
 	public final int setAdValues(int key, int keyParameter) {
@@ -376,6 +411,9 @@
 				}
 				case 13057: {
 					return this.setFadeoutTime(keyParameter);
+				}
+				case 13058: {
+					return this.setAnimationDuration(keyParameter);
 				}
 				case 12800: {
 					if (keyParameter == 0) {
@@ -434,9 +472,10 @@
 
 	/**
 	 * Sizes the view to adWidth x adHeight and positions it with RelativeLayout rules, then stores
-	 * the current slot's in and out animations. The banner slides by its own height over 200 ms:
-	 * up from below for bottom or middle positions (direction 8), and down from above for top
-	 * positions. The rectangle fades over 300 ms whatever its direction. Unrecognised bits return
+	 * the current slot's in and out animations. The banner slides by its own height over the
+	 * slot's animation duration (200 ms unless changed): up from below for bottom or middle
+	 * positions (direction 8), and down from above for top positions. The rectangle fades over its
+	 * animation duration (300 ms unless changed) whatever its direction. Unrecognised bits return
 	 * -1 before anything changes. On success loadPending is set, so the slot's next successful
 	 * load can show it. The view must already be a child of this layout for updateViewLayout to
 	 * accept it.
@@ -522,14 +561,14 @@
 						out = new TranslateAnimation(0, 0, 0, -vecY);
 					}
 
-					in.setDuration(200);
-					out.setDuration(200);
+					in.setDuration(this.animationDurations[this.currentType]);
+					out.setDuration(this.animationDurations[this.currentType]);
 					break;
 				case 1:
 					in = new AlphaAnimation(0, 1);
 					out = new AlphaAnimation(1, 0);
-					in.setDuration(300);
-					out.setDuration(300);
+					in.setDuration(this.animationDurations[this.currentType]);
+					out.setDuration(this.animationDurations[this.currentType]);
 					break;
 			}
 
